The two fault getters each walk the SOAP message by hand, from SOAP part to envelope to body to fault element, and then differ only in the one value they read. Any future fix to how the fault element is reached would have to be made twice and kept in step. Reaching the fault element should live in one place, and each getter should keep exactly its current results and error handling.

Today getFaultString and getFaultCode each contain the same four steps inside their try blocks. They take mc.getMessage().getSOAPPart(), get the envelope from it, get the body from the envelope, and call body.getFault(). Only then do they part ways, one calling getFaultString() on the fault and the other getFaultCode(). Both catch only SOAPException, trace it at ERROR under their own METHOD_NAME, and return null. The comment in getFaultCode even says it "takes the same path as getFaultString". The duplication is acknowledged but not removed.

I plan to move the walk into a private method that returns the SOAPFault and declares SOAPException, placed just before getFaultString. Each getter then reduces to a single call on that fault inside its existing try block. I prefer this to a shared method that catches the exception itself and returns null. The catch blocks trace under different METHOD_NAME values, and keeping the catch in each getter preserves that trace text exactly. It also avoids a null return that the getters would then have to test, a test they do not make today. I also rule out a helper that takes a flag choosing between string and code. That would merge two simple public methods into one branching body for no gain. The imports of SOAPPart, SOAPEnvelope and SOAPBody stay in use inside the new method, so no imports change.

Behaviour must be identical, including the unguarded cases. If the body holds no fault, body.getFault() returns null. Today the following fault.getFaultString() then throws NullPointerException, which is not caught. After the change getSOAPFault().getFaultString() throws the same exception from the same cause. Likewise a null mc still fails with NullPointerException on the first step. I am not adding guards for these, because that would change what callers see. A SOAPException from getEnvelope or getBody still propagates out of the helper into the getter's own catch, and the getter still returns null.

For example, suppose a response carries a fault whose string is "Server busy" and whose code is "soapenv:Server". getFaultString returns "Server busy" and getFaultCode returns "soapenv:Server", both before and after the change. If getEnvelope throws SOAPException, getFaultString traces it under "getFaultString()" and returns null, both before and after. The comments in both getters describe the path, so I reword them to point at the shared method while still stating that only SOAPException is caught and null is returned.

A test should feed a mocked MessageContext whose message holds a fault and check both getters' values. A second case should have getEnvelope throw SOAPException and check that each getter returns null. A third should pin that a body without a fault still yields NullPointerException. That way the refactor visibly keeps the current contract.

@@ -252,6 +252,17 @@
 		return mc.getTransportName();
 	}
 
+	/**
+	 * Walks from mc's SOAP part to the envelope, the body and then its fault element. A
+	 * SOAPException on the way is left to the caller; a body without a fault gives null.
+	 */
+	private SOAPFault getSOAPFault() throws SOAPException {
+		SOAPPart part = mc.getMessage().getSOAPPart();
+		SOAPEnvelope envelope = part.getEnvelope();
+		SOAPBody body = envelope.getBody();
+		return body.getFault();
+	}
+
 	public String getFaultString() {
 		String METHOD_NAME = "getFaultString()";
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
@@ -259,14 +270,9 @@
 		}
 		String falutString = null;
 		try{
-			// The path runs from the SOAP part to the envelope, the body and then its fault
-			// element. Only SOAPException is caught; it is traced at ERROR and the method returns
-			// null.
-			SOAPPart part = mc.getMessage().getSOAPPart();
-			SOAPEnvelope envelope = part.getEnvelope();
-			SOAPBody body = envelope.getBody();
-			SOAPFault fault = body.getFault();
-			falutString = fault.getFaultString();
+			// The fault element comes from getSOAPFault. Only SOAPException is caught; it is
+			// traced at ERROR and the method returns null.
+			falutString = getSOAPFault().getFaultString();
 		}catch(SOAPException e){
 			TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD_NAME, e);
 		}
@@ -283,13 +289,9 @@
 		}
 		String faultCode = null;
         try{
-            // Takes the same path as getFaultString but reads the fault code; a SOAPException is
-            // traced and null is returned.
-            SOAPPart part = mc.getMessage().getSOAPPart();
-            SOAPEnvelope envelope = part.getEnvelope();
-            SOAPBody body = envelope.getBody();
-            SOAPFault fault = body.getFault();
-            faultCode= fault.getFaultCode();
+            // Reads the fault code from the same fault element as getFaultString; a
+            // SOAPException is traced and null is returned.
+            faultCode = getSOAPFault().getFaultCode();
         }catch(SOAPException e){
         	TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD_NAME, e);
         }
